The pics widget image job caps its work by list position, not by images. It looks only at the first three entries and skips any that are not image links. When a thread list starts with a few link or text posts, images further down are never fetched, and the widget can stay blank even though the list has pictures. A URL that appears twice also uses up a slot and triggers a second record and redraw for the same image. The job should handle up to three distinct image URLs, wherever they sit in the list, and still make no more than three fetches per job.

Today onHandleWork loops with `i < size && i < DOWNLOAD_LIMIT`, so the index alone decides which entries are considered. The image check comes inside the loop, after an entry already has its slot. A non-image entry at position 0, 1 or 2 does nothing and still uses up one of the three positions. The budget that is meant to limit downloads is really being spent on list positions.

Callers pass lists that are not pre-filtered. The threads download service probably builds its list from thread URLs and also asks isImageUri on its own account. The widget itself enqueues its own images-to-download list. Either way, nothing promises that the first three entries are images. Take a list of five entries where the first three are ordinary article links and the last two are image URLs. Under the present loop, i runs 0, 1, 2. Each `isImageUri` call returns false, the loop ends, and nothing is recorded or redrawn. The two images at positions 3 and 4 are never looked at. Under the intended behaviour, both images should be fetched or taken from the cache, recorded for the widget, and broadcast to matching widgets.

The second weakness is duplicates. If the same image URL appears at positions 0 and 1, the first pass downloads it, or finds it cached, and then records and redraws. The second pass finds the cache entry and does recordImageUrl and updateWidgetsShowing again. That inserts a second identical row through the content provider, sends another set of broadcasts, and takes a slot a different image could have used.

What I want is a count of distinct image URLs handled, not an index. The loop walks the whole list and stops once that count reaches DOWNLOAD_LIMIT. Non-image entries are skipped and do not count. Repeats are caught with a HashSet of URLs already handled in this job and also do not count. That needs imports for java.util.HashSet and java.util.Set.

I considered counting only successful downloads, so the job keeps going until three images are really in the cache. The risk is a list of many broken or slow image links. The job would then make a request for every one of them, and the cap would no longer limit anything. The cap exists to keep a widget refresh cheap. So every distinct image URL taken up counts toward it, whether the cache already has it, the download succeeds, or tryDownloadImage returns false. That keeps the worst case at three fetches per job, as it is today, while no longer wasting slots on entries that could never be fetched. I put the increment right after the duplicate check and before the cache lookup, so all three outcomes share it. A comment there says so.

I considered filtering in enqueueImages before the work is queued. I rejected it. That method is static and called from three places, and the service would still have to defend itself against whatever list arrives in the intent. Keeping the filter in onHandleWork also leaves enqueueImages and its signature exactly as the callers use them.

Edge cases. An empty list gives zero iterations, as before, and the cleanup is still scheduled. A list whose first three entries are all images behaves exactly as it does now: the count reaches three after the third and the loop breaks. The cap check sits at the top of each pass, so once three images are handled nothing more from the list is parsed. The requireNonNull on the list stays where it is. A missing widget id still falls back to 0. The per-URL cache-or-download logic, the cache-entry comment and the post-download recording are left untouched. A null entry inside the list would still reach Uri.parse and fail as it does today. I am not widening the change to cover that.

Order still matters in one way: among image URLs, the earliest distinct ones win. So a list of image A, link, image A again, image B, image C, image D handles A, B and C and ignores D. Under the present code the same list handles A, then does nothing for the link, then redoes A and stops. B and C are never fetched.

Two comments become false and must be mended. The file header says onHandleWork "takes at most the first three URLs and skips non-image ones". The javadoc on DOWNLOAD_LIMIT says it caps each job "at the first three URLs, whatever the list's size". Both need to describe three distinct image URLs, with non-images and repeats not counting.

A test in the existing jobs test, which drives onHandleWork directly, should pin down three things. First, a list with three non-image entries followed by an image still records and redraws that image. Second, a repeated image URL produces only one recorded row. Third, a list of five distinct image URLs, all failing to download, triggers only three fetch attempts.

@@ -1,7 +1,8 @@
 /*
  * Downloads widget images into the shared image cache and redraws every pics widget whose current
  * image is one of them. enqueueImages packs a URL list and widget id into job 1008. onHandleWork
- * takes at most the first three URLs and skips non-image ones. For each URL it either reuses an
+ * walks the list until it has handled three distinct image URLs; non-image entries and repeats
+ * are skipped without counting. For each handled URL it either reuses an
  * existing cache entry or fetches the direct image and saves it under the original URL. After
  * either path, it records the URL for the widget through the content provider and broadcasts a
  * redraw to each widget currently showing that URL.
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.syrevo.android.reddit.http.HttpClientProvider;
 
@@ -46,7 +49,8 @@
 
 public class PicsAppWidgetImageDownloaderService extends JobIntentService {
     /**
-     * Caps each job at the first three URLs, whatever the list's size.
+     * Caps each job at three distinct image URLs, wherever they sit in the list. Entries that are
+     * not images, and repeats of a URL already handled in the same job, do not count toward it.
      */
     private static final int DOWNLOAD_LIMIT = 3;
 
@@ -178,13 +182,24 @@
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         final ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageUrls");
         Objects.requireNonNull(imageUrls);
-        final int size = imageUrls.size();
-        for (int i = 0; i < size && i < DOWNLOAD_LIMIT; i++) {
-            final String url = imageUrls.get(i);
+        final Set<String> seenUrls = new HashSet<>();
+        int handled = 0;
+        for (String url : imageUrls) {
+            if (handled >= DOWNLOAD_LIMIT) {
+                break;
+            }
             final Uri uri = Uri.parse(url);
             if (!isImageUri(uri)) {
                 continue;
             }
+            // A repeat would only record and redraw the same image a second time.
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            // Every distinct image URL counts toward the cap, whether it comes from the cache,
+            // downloads or fails, so a list of broken links still costs at most DOWNLOAD_LIMIT
+            // fetches.
+            handled++;
             final File existingFile = ImageCacheUtils.getCachedFile(url);
             // Both the file and the cache entry must exist before the download is skipped;
             // otherwise the image is fetched again.
